Turning a classifier output into a UZS note is slower and clumsier than it needs to be. The only way to map a class key to a note today is the shared map, which comes back as a raw HashMap. So every lookup boxes an int key, hashes it, walks a bucket and casts the result. This likely happens once per classified camera frame. I want a direct lookup from an int key to its Denomination that avoids all of that and still gives null for keys that belong to no note. The existing map must keep working exactly as it does today.

The class builds eleven Denomination objects in its static block, then a NeuralNetworkSetting, then a HashMap from Integer keys to notes. Kotlin's hashMapOf with TuplesKt.to pairs builds that map. Its keys run from 2 to 12, in the text-sort order of the values that the comment describes. Callers can reach the map through getDenominationsByKey or through the public static field itself. That getter returns it as a raw HashMap, so every read has to be cast back to Denomination.

That map is the bridge between the classifier and a note. The setting's first literal is 13, and the keys stop at 12. So the map is probably indexed by the class a network output picks, and it is probably read once per classified frame. On that path a read means several steps. The int class index goes through Integer.valueOf; for keys this small it comes from the Integer cache, so nothing is allocated. After that come hashCode, a bucket lookup, an equals call on the boxed key, and a checkcast on the raw value. None of this is expensive alone. But the key space is eleven small dense integers, and a plain array indexed by the key answers the same question with one bounds check and one load.

So I want a key-indexed table next to the map, plus one static accessor that takes a primitive int and returns a Denomination. The table is a private Denomination array of length 13, so slots 0 to 12 exist. Slots 0 and 1 stay null because no note uses those keys. The accessor returns null for any key below 0 or at or above the array length. It returns whatever the slot holds otherwise. That matches what the map gives for the same keys: null for anything absent, the note for 2 to 12.

Take key 4 as an example. Today the caller writes something like (Denomination) getDenominationsByKey().get(4). The 4 is boxed to a cached Integer, hashed to 4, found in its bucket, compared with equals, and cast, and the result is uzs10000. With the new lookup, the same key passes the bounds check and reads slot 4, which holds uzs10000. Key 1 gives null from the map because no entry exists, and null from the table because slot 1 was never set. Key 13 or key -1 also gives null from the map. In the table, the bounds check catches them before any array access, so no ArrayIndexOutOfBoundsException can escape to a per-frame caller.

I could keep hashMapOf and then fill the table by copying entries out of the map. That would leave the tuple allocations in place and make the table depend on iterating a HashMap. Instead I write the table first, one assignment per key, and fill the map from the table in a loop over the indices. The eleven key-to-note pairs are then stated once, in one place, and the two structures cannot disagree. The TuplesKt and MapsKt imports become unused and go away. java.util.HashMap stays, because the field type and the new construction both use it.

The map itself must look the same to anyone holding it. It is still a java.util.HashMap with Integer keys 2 to 12 and the same eleven notes. I give it an initial capacity of 16. With the default load factor the resize threshold is 12, so all eleven puts fit without a rehash. Integer keys hash to themselves, and every key here is under 16. Each entry therefore lands in the slot equal to its key, whatever the insertion order, so anyone iterating the map sees keys in ascending order, the same as the slot layout gives now. The field stays public static final and keeps its generic type. The getter keeps its raw return type and its name.

One edge case is that the map is a public mutable object. A caller could in principle put or remove entries, and the private table would not follow. I don't want to change the map's type or wrap it, since that could break whoever relies on it being a HashMap. So I document on the getter that the new accessor reads its own fixed table, and I keep the table private so nothing outside can change it. Nothing in the class writes to the map after the static block, so the two agree for any caller that only reads.

Initialization order matters. The table is built after all eleven note fields are assigned, so no slot can pick up a null note. The map is built after the table, from the table. Both are final fields assigned exactly once in the static block, which is what the compiler requires. The first call to the new accessor triggers class initialization just as any of the other getters does, so the file's header comment still holds once I widen it to mention the table.

Three comments need adjusting. The header describes the static block as creating the notes, then the setting, then the map. It also says every getter returns one of the fields, which is no longer exact for an accessor that indexes an array. The comment above the map construction says the map is built last because it reads all eleven notes. That is now true of the table, with the map filled from it, so I keep its key explanation and add one sentence about the table's size. The javadoc on getDenominationsByKey gets a line pointing hot-path callers to the int lookup.

I keep the accessor in the same public static final style as the existing getters. It returns null rather than throwing for unknown keys, because that is what a map get returns today. A caller moving from one to the other then keeps its null handling unchanged. I don't touch classificationConfig or any Denomination constructor arguments.

A test should check that the new lookup and the map agree on every key from -1 through 13. Keys 2 to 12 should give the same instance from both, compared by reference, and everything else should give null from both. It should pin a few specific keys to their notes: 2 to uzs100, 9 to uzs200000, 12 to uzs50000. Another check is that the map still has size 11 and that its key set, read in iteration order, is 2 through 12 in ascending order.

Under the new code, repeated lookups on the frame path become a bounds check and an array load returning a typed Denomination, with no cast at the call site. The existing map and its getter stay for anything that already uses them.

@@ -1,8 +1,9 @@
 /*
  * Defines the eleven UZS notes, from 100 to 200000, as shared Denomination objects, along with a
- * neural network setting and a key-to-note map. The static block creates each note once in
- * ascending order, then the setting, then the map. Each getter returns one of those fields, so the
- * first getter call runs the whole block.
+ * neural network setting, a key-to-note map and a key-indexed table for fast lookups. The static
+ * block creates each note once in ascending order, then the setting, then the table and the map
+ * filled from it. Each getter returns one of those fields or reads the table, so the first getter
+ * call runs the whole block.
  */
 package app.currency;
 
@@ -12,8 +13,6 @@
 import com.valdanex.selrarex.sdk.recognition.currency.VibrationPattern;
 
 import java.util.HashMap;
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 public final class UzsDenominations {
 
@@ -33,6 +32,12 @@
     public static final Denomination uzs200000;
     public static final NeuralNetworkSetting classificationConfig;
     public static final HashMap<Integer, Denomination> denominationsByKey;
+
+    /**
+     * The same notes as denominationsByKey, stored at the index of their key. Slots 0 and 1 stay
+     * null, as no note uses those keys.
+     */
+    private static final Denomination[] denominationsByIndex;
 
     public static final Denomination getUzs100() {
         return uzs100;
@@ -84,10 +89,23 @@
 
     /**
      * Returns the map as a raw type, so callers see a HashMap without its Integer and Denomination
-     * types and must cast what they read.
+     * types and must cast what they read. Per-frame lookups by key can use getDenominationByKey
+     * instead, which reads a fixed private table and needs neither boxing, hashing nor a cast.
      */
     public static final HashMap getDenominationsByKey() {
         return denominationsByKey;
+    }
+
+    /**
+     * Returns the note for a classifier key straight from the key-indexed table, or null when the
+     * key belongs to no note, including keys below 0 or past the last slot. For every key it gives
+     * the same note as a read of the map returned by getDenominationsByKey.
+     */
+    public static final Denomination getDenominationByKey(int key) {
+        if (key < 0 || key >= denominationsByIndex.length) {
+            return null;
+        }
+        return denominationsByIndex[key];
     }
 
     static {
@@ -121,7 +139,28 @@
         classificationConfig = new NeuralNetworkSetting(13, 224, 0.0F, 0, 0, 28);
         // Built last because it reads all eleven notes. Keys 2 to 12 follow the text sort of the
         // values: 100, 1000, 10000 and 100000 take keys 2 to 5, then 200 through 200000 take 6 to
-        // 9, and 500 through 50000 take 10 to 12.
-        denominationsByKey = MapsKt.hashMapOf(TuplesKt.to(2 , uzs100), TuplesKt.to( 3,uzs1000), TuplesKt.to( 4,uzs10000), TuplesKt.to( 5, uzs100000), TuplesKt.to( 6,uzs200) , TuplesKt.to( 7, uzs2000) , TuplesKt.to( 8, uzs20000) , TuplesKt.to( 9, uzs200000) , TuplesKt.to( 10, uzs500) , TuplesKt.to( 11, uzs5000) , TuplesKt.to( 12, uzs50000));
+        // 9, and 500 through 50000 take 10 to 12. The table holds one slot per key up to 12.
+        Denomination[] byIndex = new Denomination[13];
+        byIndex[2] = uzs100;
+        byIndex[3] = uzs1000;
+        byIndex[4] = uzs10000;
+        byIndex[5] = uzs100000;
+        byIndex[6] = uzs200;
+        byIndex[7] = uzs2000;
+        byIndex[8] = uzs20000;
+        byIndex[9] = uzs200000;
+        byIndex[10] = uzs500;
+        byIndex[11] = uzs5000;
+        byIndex[12] = uzs50000;
+        denominationsByIndex = byIndex;
+        // The map is filled from the table so the two hold the same pairs; its capacity leaves
+        // room for the eleven entries without a resize.
+        HashMap<Integer, Denomination> byKey = new HashMap<Integer, Denomination>(16);
+        for (int key = 0; key < byIndex.length; key++) {
+            if (byIndex[key] != null) {
+                byKey.put(key, byIndex[key]);
+            }
+        }
+        denominationsByKey = byKey;
     }
 }
